A column's settings are effectively frozen once the table is built. Visibility is fixed in the constructor and cannot be changed at all. The minimum width, maximum width and header click action have setters, but nothing tells the table when they change. The table copies these values into its columns when it builds them, so a later change is silently lost.

We want columns that users can hide or show, with limits and click actions that can change later. The column description should report each real change to whoever is interested, so the table can follow it live.

Today the column description is a mix of frozen and loosely mutable state. `visible` is a final field set only by the constructors, and `isVisible` is the only way to read it. `minWidth`, `maxWidth` and `columnClickAction` are plain fields. Their setters assign the new value and return without doing anything else. Nobody outside the object can learn that anything changed, short of polling the getters.

That matters because of how the program uses these objects. As I know it, the column table reads `isVisible`, `getDisplayName`, `getMinWidth`, `getMaxWidth` and `getPreferredWidth` while it creates its Swing columns, and copies the values across once. After that the info object and the real column drift apart whenever a setter is called. A "show or hide columns" menu cannot be built on this class as it stands, because there is nothing to call to hide a column. Even if there were, nothing would announce it.

The natural fit is the JavaBeans change-notification mechanism from the standard library: `PropertyChangeSupport` held by the object, plus `addPropertyChangeListener` and `removePropertyChangeListener`. Swing's own `TableColumn` reports its width and header changes the same way. A table that listens to one can listen to the other with the same kind of code, and I do not need a new listener interface.

I considered a small custom listener with one method per setting. It would force every listener to implement methods it does not care about, and I would have to write the registration and firing loop by hand. `PropertyChangeSupport` already does three useful things. It skips the event when the old and new values are equal and non-null. It copes with listeners removing themselves during delivery. It ignores a null listener on registration.

To give listeners something stable to compare against, I am adding public constant property names: `VISIBLE_PROPERTY`, `MIN_WIDTH_PROPERTY`, `MAX_WIDTH_PROPERTY` and `COLUMN_CLICK_ACTION_PROPERTY`. Their values follow the field names, so a listener can use either the constant or the string.

Visibility becomes a non-final field with a `setVisible` setter. The setter remembers the old value, stores the new one and fires under `VISIBLE_PROPERTY`. Because the boolean overload of `firePropertyChange` compares the two values, calling `setVisible(true)` on a column that is already visible produces no event. The two width setters follow the same pattern with the int overload, so `setMinWidth(15)` on a fresh column fires nothing.

The click action uses the Object overload. Two different `Runnable` instances always count as a change. Setting the same instance again is quiet. Going from null to null still produces an event, which is how that class behaves; it is harmless here.

The constructor javadocs say that false "keeps the column out of the table's view". That is no longer the whole truth once visibility can change, so both copies now say the value only holds until the column is shown. The class comment also gains a sentence saying which settings can change and that listeners hear of them. The display name, preferred width, wranglers and column class stay final and fire nothing. They describe what the column is, not how it is currently shown.

Here is an example. Take a column built with visible false. Under the present code, `isVisible()` returns false forever, and a call to `setVisible(true)` does not compile. Under the new code, that call makes `isVisible()` return true. Each registered listener gets one event named "visible" with old value false and new value true, and its source is the info object.

A second example is a column whose maximum width is still `Integer.MAX_VALUE`. Today, `setMaxWidth(200)` silently makes `getMaxWidth()` return 200. With the change, `getMaxWidth()` still returns 200, and listeners also receive "maxWidth" with old value 2147483647 and new value 200.

Subclass construction needs a check. `GripColumnInfo` calls `setMinWidth(getPreferredWidth())` and `setMaxWidth(getPreferredWidth())` from its own constructor. The support object is initialised as part of this class's field initialisers. Those run before any subclass constructor body, so the support exists by the time those setters fire. No listener can have been registered yet, so the events go nowhere and the grip column ends up exactly as before.

Existing callers are untouched: the getters return what they did, and the constructors take the same arguments. `setColumnClickAction` calls in the signals tool still just store the action. Events are delivered on whatever thread calls the setter. The header click action is already documented as running on the event thread, and I expect settings to be changed there too. The listener javadoc states this rather than trying to hop threads itself.

The table still needs to subscribe and apply the changes to its Swing columns; that belongs in the table and is a separate step. What this class must guarantee is that every real change to visibility, width limits or click action is announced exactly once, and no-op sets are not.

A test should build a column, register a recording listener and check several cases. `setVisible(false)` on a visible column yields one "visible" event, true to false. Repeating it yields none. `setMinWidth(30)` yields "minWidth", 15 to 30. Replacing the click action reports the old and new runnables. After `removePropertyChangeListener`, further changes reach the listener no more. A grip-style subclass should still construct with equal minimum and maximum widths.

@@ -1,27 +1,42 @@
 package com.torrazo.ui.components.columntable;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 /**
  * Describes one column of a {@link ColumnTable}: its header text, widths, value class, the
  * wrangler that reads and writes its cells and the optional wrangler that supplies its renderer
  * and editor, and the action run when its header is clicked.
+ * Visibility, width limits and the click action may change after the table is built; listeners
+ * registered with {@link #addPropertyChangeListener} hear of each real change.
  * @param <M> the table's model type
  * @param <E> the row entry type
  */
 public class TableColumnInfo<M, E>
 {
+   /** Property name fired when the column is shown or hidden. */
+   public static final String VISIBLE_PROPERTY = "visible";
+   /** Property name fired when the minimum width changes. */
+   public static final String MIN_WIDTH_PROPERTY = "minWidth";
+   /** Property name fired when the maximum width changes. */
+   public static final String MAX_WIDTH_PROPERTY = "maxWidth";
+   /** Property name fired when the header click action changes. */
+   public static final String COLUMN_CLICK_ACTION_PROPERTY = "columnClickAction";
+
    private final String displayName;
    private final int preferredWidth;
-   private final boolean visible;
+   private boolean visible;
    private final DefaultUiWrangler<M, E> uiWrangler;
    private final IDataWrangler<M, E> dataWrangler;
    private final Class<?> columnClass;
    private int minWidth = 15;
    private int maxWidth = Integer.MAX_VALUE;
    private Runnable columnClickAction;
+   private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
    /**
     * A column whose values are of class Object.
-    * @param visible false keeps the column out of the table's view
+    * @param visible false keeps the column out of the table's view until it is shown
     * @param ui renderer and editor, or null for the table's defaults
     */
    public TableColumnInfo(String id, String displayName, int preferredWidth, boolean visible, DefaultUiWrangler<M, E> ui,
@@ -32,7 +47,7 @@
 
    /**
     * @param id the column's name in the code; the table does not use it
-    * @param visible false keeps the column out of the table's view
+    * @param visible false keeps the column out of the table's view until it is shown
     * @param ui renderer and editor, or null for the table's defaults for the column class
     * @param columnClass the class of the column's values
     */
@@ -62,6 +77,18 @@
       return visible;
    }
 
+   /**
+    * Shows or hides the column. Listeners hear of it under {@link #VISIBLE_PROPERTY} only when
+    * the value really changes.
+    * @param visible false takes the column out of the table's view
+    */
+   public void setVisible(boolean visible)
+   {
+      boolean old = this.visible;
+      this.visible = visible;
+      changeSupport.firePropertyChange(VISIBLE_PROPERTY, old, visible);
+   }
+
    public int getMinWidth()
    {
       return minWidth;
@@ -69,7 +96,9 @@
 
    public void setMinWidth(int minWidth)
    {
+      int old = this.minWidth;
       this.minWidth = minWidth;
+      changeSupport.firePropertyChange(MIN_WIDTH_PROPERTY, old, minWidth);
    }
 
    public int getMaxWidth()
@@ -79,7 +108,9 @@
 
    public void setMaxWidth(int maxWidth)
    {
+      int old = this.maxWidth;
       this.maxWidth = maxWidth;
+      changeSupport.firePropertyChange(MAX_WIDTH_PROPERTY, old, maxWidth);
    }
 
    /** @return the renderer and editor source, or null */
@@ -107,6 +138,24 @@
    /** @param action run on the event thread when the column's header is clicked */
    public void setColumnClickAction(Runnable action)
    {
+      Runnable old = columnClickAction;
       this.columnClickAction = action;
+      changeSupport.firePropertyChange(COLUMN_CLICK_ACTION_PROPERTY, old, action);
+   }
+
+   /**
+    * Registers a listener for changes to the column's visibility, width limits and click action.
+    * Events are fired on the thread that makes the change, with this column info as source.
+    * @param listener the listener to add; null is ignored
+    */
+   public void addPropertyChangeListener(PropertyChangeListener listener)
+   {
+      changeSupport.addPropertyChangeListener(listener);
+   }
+
+   /** @param listener a listener added before; it hears of no further changes */
+   public void removePropertyChangeListener(PropertyChangeListener listener)
+   {
+      changeSupport.removePropertyChangeListener(listener);
    }
 }
